When something goes wrong on the block list screen, nothing records it. Most failures end in an empty catch: the contact picker failing to start, a save that leaves the dialog open, a reload that leaves the list stale, a picked contact that never fills the inputs. The two toasts ("exception at LIST." and "exception at db.") say nothing about the cause. Each of these failures should leave a log entry saying what was attempted and with which exception, so that problems can be tracked down from a device log. No names or phone numbers should be logged, and nothing the user sees should change.

This fragment wraps almost every step in try/catch, and most of the catches are empty. The pick-contact click handler swallows any failure to start the picker. The save handler swallows a failure to insert. The outer catch of showAddDialog swallows a dialog that cannot be built. refreshList has two silent catches, one around the empty-view toggle and one around the whole reload. The catch in onActivityResult hides a null data intent or a failed query. The two places that do react only show a fixed toast with no exception and no position. From the outside, a broken block list and an empty block list look the same, and a save button that does nothing gives no clue why.

My plan is to log through android.util.Log under a single TAG constant named after the class. I do not want to route this through the Logger already called in startActivityForResultLogged. That call is for one specific instrumentation line, and reusing it for the fragment's own diagnostics would mix two unrelated concerns. Plain Log needs only one new import, and platform logging is what the rest of an Android app would normally use.

The save handler is the most important place to fill in. Today its comment says that if the insert or the refresh throws, the catch leaves the dialog open with no message. I keep that behaviour and add an error log with the exception, and I change the comment so it no longer claims the failure disappears without a trace. I also want the three validation branches to say which check rejected the input, because the analytics event fires before validation and counts every tap. With name "Ann" and number "98765", today the field shows "Enter atleast 10 digits" and nothing is logged. Afterwards the same error shows and a debug line reads "Save rejected: number has 5 characters". I log only the length and never the number or name, because these are other people's contact details.

In refreshList I log the row count right after the new cursor is in place, before the empty-view decision. The inner catch gets a warning and the outer catch an error. If getBlockedContacts ever returns null, the count log throws the same NullPointerException that getCount would have thrown. That lands in the same inner catch as before, so the flow does not change, and the warning now carries the exception. I leave onResume's own catch alone. refreshList already catches everything itself, so a log there would almost never fire.

In onActivityResult, three cases need to be told apart: a successful pick whose URI yields no rows, a result for this fragment's code that is not RESULT_OK, and an exception while reading the row. The first gets an else branch on the getCount check. The second gets an else-if on the outer condition that matches only this.requestCode, so results meant for other fragments stay quiet. The third gets an error log in the catch. The inputs are updated exactly as before in every case, and the comment about a cancelled pick leaving the inputs unchanged stays true.

In getView, the outer catch keeps its toast and gains an error log with the row position. The fallback that shows "U" and "Unknown" gains a debug line naming the position, since a row with an empty name is usually a data problem worth spotting. I deliberately leave the avatar-colour cast catch silent. It would fire once for every row drawn whenever the background is not the expected LayerDrawable, which would flood the log for a purely cosmetic fallback.

The delete confirmation is where a bad position is most likely. The listener stores the position from when the row was built, and the list is rebuilt after every change. Today, deleting at position 3 when the cursor holds 3 rows leaves the cursor past the last row. getString(0) then throws, and the user sees "exception at db." and nothing more. Afterwards the return value of moveToPosition is checked only so a warning can be logged: "Delete position 3 is outside the 3 loaded rows". Execution still reaches getString(0), which still throws into the same catch. That catch now logs the error with the position before showing the unchanged toast. On the normal path I read the row id into a local and log it at debug level before passing the same value to deleteBlockedNumber. The database sees exactly the argument it saw before.

I considered logging database open and close in onCreateView and onDestroyView. The failures that matter already surface in refreshList's catch with their exception, so extra lifecycle noise adds little. I also leave every user-facing text as it is, including the misspelled toasts, because changing them is not a diagnostics task.

Nothing a caller can observe changes. The class is still constructed with no arguments and added to the container the same way. No public member is added or renamed, and TAG is private. Control flow differs only through new log statements, and none of them sit where an exception could escape a try that did not already contain a throwing call.

A test should check that each failure path logs once, at the expected level, with the exception attached. It should check that no logged message contains the name or number text entered in the dialog. It should also check the toasts, the dialog dismissal rule and the list contents stay the same, including the out-of-range delete, which must still show "exception at db." and leave the rows unchanged.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,8 @@
 	TextView emptyView;
 	
 	private FirebaseAnalytics analytics;
+
+	private static final String TAG = "BlockListFragment";
 	
 	/**
 	 * Eight avatar background colours; getView picks one by row position modulo the array length.
@@ -117,6 +120,7 @@
                         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                         startActivityForResultLogged(BlockListFragment.this, intent, requestCode);
                     } catch (Exception e) {
+						Log.w(TAG, "Could not start the contact picker", e);
 					}
 
 				}
@@ -145,19 +149,23 @@
 						// "+1 555 0100" has 11 and passes.
 						if (name == null || !(name.length() > 0)) {
 							nameInput.setError("Please enter name");
+							Log.d(TAG, "Save rejected: name is empty");
 						}
 
 						else if (number == null || !(number.length() > 0)) {
 							numberInput.setError("Please enter number");
+							Log.d(TAG, "Save rejected: number is empty");
 						}
 
 						else if (number.length() > 0 && number.length() < 10) {
 							numberInput.setError("Enter atleast 10 digits");
+							Log.d(TAG, "Save rejected: number has " + number.length() + " characters");
 
 						} else {
 
 							// The dialog closes only after the insert and the refresh finish; if
-							// either throws, the catch leaves the dialog open with no message.
+							// either throws, the catch logs the failure and leaves the dialog open
+							// with no message to the user.
 							blockDatabase.insertBlockedContact(name, number);
 							refreshList();
 							Toast.makeText(getActivity(),
@@ -165,6 +173,7 @@
 							dialog.dismiss();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Saving blocked contact failed", e);
 					}
 
 
@@ -182,6 +191,7 @@
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not show the add dialog", e);
 		}
 	}
 
@@ -197,6 +207,7 @@
 			}
 			adapter = new BlockListAdapter(getActivity());
 			try {
+				Log.d(TAG, "Loaded " + contactCursor.getCount() + " blocked contacts");
 				// Zero rows shows emptyView in place of the list; any other count hides it.
 				if (contactCursor.getCount() > 0)
 				{
@@ -207,11 +218,12 @@
 				}
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Could not update the empty view", e);
 			}
 			listView.setAdapter(adapter);
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Reloading blocked contacts failed", e);
 		}
 
 	}
@@ -243,12 +255,16 @@
 
 					}
 
+				} else {
+					Log.w(TAG, "Picked contact returned no rows");
 				}
 				cursor.close();
 
 			} catch (Exception e) {
-
-			}
+				Log.e(TAG, "Reading the picked contact failed", e);
+			}
+		} else if (requestCode == this.requestCode) {
+			Log.d(TAG, "Contact pick finished without a contact, result " + resultCode);
 		}
 	}
 
@@ -382,12 +398,13 @@
 							.setText(contactCursor.getString(1).substring(0, 1)
 									.toUpperCase().trim());
 				} catch (Exception e) {
-
+					Log.d(TAG, "Row " + position + " has no name to take an initial from");
 					avatarText.setText("U");
 					nameText.setText("Unknown");
 				}
 
 			} catch (Exception e) {
+				Log.e(TAG, "Building blocked row " + position + " failed", e);
 				Toast.makeText(getActivity(), "exception at LIST.", Toast.LENGTH_LONG).show();
 			}
 
@@ -441,14 +458,19 @@
 						// Moves the cursor again when the delete is confirmed, because getView
 						// moves it for every row it draws; column 0 is the row id passed to the
 						// delete.
-						contactCursor.moveToPosition(position);
-						blockDatabase.deleteBlockedNumber(contactCursor
-								.getString(0));
+						if (!contactCursor.moveToPosition(position)) {
+							Log.w(TAG, "Delete position " + position + " is outside the "
+									+ contactCursor.getCount() + " loaded rows");
+						}
+						String rowId = contactCursor.getString(0);
+						Log.d(TAG, "Deleting blocked row id " + rowId + " at position " + position);
+						blockDatabase.deleteBlockedNumber(rowId);
 
 						// Reloading replaces the cursor and adapter, so rows after the deleted one
 						// move up one position.
 						refreshList();
 					} catch (Exception e) {
+						Log.e(TAG, "Deleting blocked row at position " + position + " failed", e);
 						Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_LONG)
 								.show();
 					}
